Every server, world, player and client that the Game test helpers make is fixed to seed 1234, survival and hardcore. A test that needs creative, a non-hardcore world or another seed has to build the whole chain by hand, including the mod start-up, and on the client it has to keep two sides in step itself. Let a test choose the seed, game type and hardcore flag when it asks for a fresh server, overworld, ready player or client, with client and server always agreeing. Calls that choose nothing must keep getting exactly what they get today.

The factories in Game decide three things on behalf of every test: the seed, the game type and the hardcore flag. server() passes 1234L, GameType.SURVIVAL and true straight to the MinecraftServer constructor, and nothing a caller writes can change that. world() takes dimension 0 of such a server, the no-argument player() takes such a world and ticks it once, and client() puts its player on one as well. The whole chain therefore hangs on one literal line, and any test that wants something else falls off it at the first step.

The gap matters because all three values are things game rules can branch on. Creative and survival treat broken blocks and used-up items differently, and a hardcore flag that is always true means the false side of any check on it never runs through these helpers. Today a test can construct MinecraftServer itself, but then it must remember to call start() first, fetch dimension 0, tick the world to move the clock off 0 and log the player in. That is exactly the work these helpers exist to hide.

The client is the more awkward case. client() writes the same three literals a second time, in the WorldInfo for its WorldClient, while its server twin gets them through world() and server(). A comment in server() points out that the two must match, but only the comment holds them together. If I made only the server side configurable, a test could end up with a creative server behind a client world that still says survival, which would be worse than having no choice at all.

So I want the three values to travel together through the chain. Each of server, world, the player factory that takes no world, and client gets a form taking seed, game type and hardcore flag, in the order the MinecraftServer and WorldInfo constructors already use. The existing no-argument forms hand their defaults to those, so there is one body per factory and no second path that can drift.

The defaults become three private constants, SEED, TYPE and HARDCORE, holding 1234L, GameType.SURVIVAL and true. They replace the literals in both places where they stand now, so the remark in server() about client() using the same values is no longer needed there. I keep them private: a test that wants creative alone can state its own seed and flag, and spelling out all three makes the setup readable where it is used.

I considered setters on Game, or a static field holding the current settings, and reject both. A test that forgot to put the settings back would change the worlds of whichever test ran next, while these helpers are built so that tests share no world. A settings object with a builder would also work, but for three values of three different types, which the compiler already keeps from being swapped, it is more machinery than the need justifies.

Taking the default call first, client() today gives a WorldInfo of 1234L, SURVIVAL and true, and a server player whose server was made from the same three. Afterwards client() calls client(SEED, TYPE, HARDCORE), which builds the same WorldInfo and the same server through world(seed, type, hardcore). The order also stays: the server player comes first, then the WorldClient for dimension 0, then the shared Minecraft instance.

Now take a test that wants seed 99, creative and not hardcore. Today there is no call for it, and the nearest one, client(), gives 1234, survival and hardcore on both sides. With the new form, client(99L, GameType.CREATIVE, false) makes a MinecraftServer from 99, creative and false, and a WorldInfo from the very same arguments. Neither side can fall back to a default, because the body no longer mentions one.

The start-up has to stay in front of every server. I put start() in the form of server() that takes the settings, since all other factories pass through it, and server() reaches it by delegation. One small shift in order follows from the constants: GameType is now initialised when Game itself loads, so before start() runs. It is a plain enum of game modes, so that is probably harmless, but it is the one thing I would look at first if start-up misbehaved.

The ready player needs care because of its clock. Its comment says that food rots at world times that are a multiple of 3600, which includes 0, and the single world.tick() is there to get past that. The tick belongs in the body that takes the settings, so a creative player is as safe from it as the default one. The client's server twin is logged in to an unticked world today, and I leave that as it is, since moving its clock would change what existing client tests start from.

Existing callers use the no-argument forms, and they also pass a world to player or ask server() for another dimension. None of those calls becomes ambiguous, because the new forms take three arguments. The settings choose nothing about the dimension: world still means dimension 0, and a test after another one still goes through the server. The opening comment of the file describes which factories make a fresh server, so it has to mention the choice too, and it should count client() among them.

What I would pin down in a test is agreement. With 99, creative and false, the client world and its twin's world should both report those values, and with no arguments both should report 1234, survival and true. Two calls with equal settings should still give two distinct worlds. I would also check that a player logged in to a creative server really is in creative: the login probably takes its mode from the server, but that happens outside these factories, and a test relying on creative drops depends on it.

@@ -1,9 +1,10 @@
 /*
  * Test helpers built on one mod start-up through Launch: factories for servers, worlds, players
  * and a client, ticking loops, block and entity setup, and counts of items in a world or an
- * inventory. server() calls start() first, and world() and the no-argument player() make a new
- * server on every call, so tests never share a world. runMain instead checks a separate JVM and
- * returns what it printed.
+ * inventory. server() calls start() first, and world(), client() and the player() that is given
+ * no world make a new server on every call, so tests never share a world. These four use one
+ * default seed, game type and hardcore flag unless the call names its own three. runMain instead
+ * checks a separate JVM and returns what it printed.
  */
 package com.miderix;
 
@@ -48,6 +49,11 @@
  * Worlds start empty (all air); the overworld is plains everywhere.
  */
 public final class Game {
+    // The settings of every factory that is called without any: seed, game type, hardcore flag.
+    private static final long SEED = 1234L;
+    private static final GameType TYPE = GameType.SURVIVAL;
+    private static final boolean HARDCORE = true;
+
     private Game() {
     }
 
@@ -61,18 +67,31 @@
         }
     }
 
-    /** A fresh hardcore server of its own. */
+    /** A fresh hardcore survival server of its own. */
     public static MinecraftServer server() {
+        return server(SEED, TYPE, HARDCORE);
+    }
+
+    /**
+     * A fresh server of its own with the seed, game type and hardcore flag, for tests of what
+     * one of the three changes.
+     */
+    public static MinecraftServer server(long seed, GameType type, boolean hardcore) {
+        // Every other factory gets its server here, so the mod is always started first.
         start();
-        // Seed 1234, survival and the hardcore flag set to true. client() builds its WorldInfo
-        // from the same three values.
-        return new MinecraftServer(1234L, GameType.SURVIVAL, true);
-    }
-
-    /** The overworld of a fresh server. */
+        return new MinecraftServer(seed, type, hardcore);
+    }
+
+    /** The overworld of a fresh hardcore survival server. */
     public static WorldServer world() {
-        // This is dimension 0 of a brand-new server, so two calls never share a world.
-        return server().func_71218_a(0);
+        return world(SEED, TYPE, HARDCORE);
+    }
+
+    /** The overworld of a fresh server with the seed, game type and hardcore flag. */
+    public static WorldServer world(long seed, GameType type, boolean hardcore) {
+        // This is dimension 0 of a brand-new server, so two calls never share a world, even with
+        // the same settings.
+        return server(seed, type, hardcore).func_71218_a(0);
     }
 
     /** A player logged in to the world's server, standing at the world's spawn (0.5, 64, 0.5). */
@@ -87,7 +106,15 @@
      * player tick at a world time that is a multiple of 3600.
      */
     public static EntityPlayerMP player() {
-        WorldServer world = world();
+        return player(SEED, TYPE, HARDCORE);
+    }
+
+    /**
+     * A player in a fresh world with the seed, game type and hardcore flag. As with player(), the
+     * world's clock has moved off 0.
+     */
+    public static EntityPlayerMP player(long seed, GameType type, boolean hardcore) {
+        WorldServer world = world(seed, type, hardcore);
         world.tick();
         return player(world);
     }
@@ -120,10 +147,19 @@
      * server (the integrated server) is what the client's messages reach.
      */
     public static Minecraft client() {
+        return client(SEED, TYPE, HARDCORE);
+    }
+
+    /**
+     * The client in a world, as client() makes it, with the seed, game type and hardcore flag on
+     * both sides: in the client's own copy of the overworld and on the fresh server behind it.
+     */
+    public static Minecraft client(long seed, GameType type, boolean hardcore) {
         // The server player comes from a fresh server of its own. The client gets a separate
-        // WorldClient for dimension 0 with the same seed and settings.
-        EntityPlayerMP onServer = player(world());
-        WorldClient world = new WorldClient(new WorldInfo(1234L, GameType.SURVIVAL, true), DimensionManager.createProviderFor(0));
+        // WorldClient for dimension 0, built from the same three values so the sides agree.
+        EntityPlayerMP onServer = player(world(seed, type, hardcore));
+        WorldInfo info = new WorldInfo(seed, type, hardcore);
+        WorldClient world = new WorldClient(info, DimensionManager.createProviderFor(0));
         Minecraft mc = Minecraft.func_71410_x();
         // loadWorld joins the client world, a new client player and the server twin. The returned
         // object is the single shared Minecraft instance.
